Lazy loading in the shared list view only works when the list uses a vertical grid. The view does nothing at all with a plain linear list, a staggered grid, or any list that scrolls sideways, because only a downward scroll on a grid is ever checked. Any screen that wants endless loading with another layout gets no more items when the user nears the end. The view should ask for more items with any of the standard layout managers, in either orientation. Vertical grids, which current screens rely on, must behave exactly as they do now.

Today the scroll listener in `initScrollListener` sits behind two nested guards: `dy > 0` and `getLayoutManager() instanceof GridLayoutManager`. If either fails, the callback returns without touching any state. The episodes, filtered and search screens all hand a listener to this view through `RecyclerViewWithShadow`, and they probably all use a vertical grid today, so nothing looks broken. Any other arrangement, though, silently never calls `onLoadMore`.

The grid-only limit has no reason behind it. The only calls made on the cast manager are `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()`. The first two live on every `LayoutManager`. The third is declared on `LinearLayoutManager`, which `GridLayoutManager` extends. So a check against `LinearLayoutManager` covers grids and plain lists with the same code. `StaggeredGridLayoutManager` has no single first position. It offers `findFirstVisibleItemPositions(null)`, one entry per span, so I take the lowest valid entry. The direction guard has the same kind of gap. A horizontal list or grid reports its movement in `dx`, and `dy` stays 0, so `dy > 0` can never pass.

While I am restructuring this block, the field names have to be fixed too. The existing comment already admits the names lie: `firstVisibleItem` holds the child count, `lastVisibleItem` holds the total item count, and `visibleItemCount` holds the first visible position. Each field now holds what its name says. `visibleItemCount` gets the child count and `firstVisibleItem` gets the first position. `lastVisibleItem` is replaced by `totalItemCount`, because it never held a last position. The javadoc on `isLoading` refers to "the last visible position", which was wrong even before, so I reword it to say the total item count must pass `previousTotal`. `resetState` has to zero `totalItemCount` in place of the removed field. All of these are private, so no caller is affected.

Renaming changes the look of the trigger condition but not its meaning. It used to read `(lastVisibleItem - firstVisibleItem) <= (visibleItemCount + visibleThreshold)`. Swapping in what each field really held, that is total minus children, compared against first position plus threshold. The new line is `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, the same arithmetic. The same holds for the completion check: `totalItemCount > previousTotal` replaces `lastVisibleItem > previousTotal` with identical values. The comment above the condition, about items not yet shown and the first visible position plus `visibleThreshold` (20), becomes literally true.

For the structure, I keep one guarded block rather than early returns. I take `getLayoutManager()` once, then require it to be non-null and the scroll to be moving forward. Then I ask a helper for the first visible position and go on only if it is not `NO_POSITION`. Keeping the nesting at the same depth leaves the existing `isLoading` block and the listener call in place, which makes it easy to check that their logic is unchanged.

Direction goes into its own private method, `isScrollingForward`. It treats a manager that can scroll horizontally but not vertically as horizontal and checks `dx > 0`. Everything else checks `dy > 0`, as before. Asking the manager through `canScrollHorizontally()` and `canScrollVertically()` avoids a second set of instanceof checks per manager type and works for any manager that reports its orientation honestly. I do not handle reversed layouts. There "forward" means towards lower positions, and the threshold arithmetic would need a mirror image, which is a different feature.

The position lookup is a second private method, `findFirstVisiblePosition`. It checks `LinearLayoutManager` first, with a comment noting that grids land there. Next it checks `StaggeredGridLayoutManager` and reduces the span array to its smallest non-`NO_POSITION` value. Any other manager gets `NO_POSITION`. Returning the sentinel, rather than throwing, keeps today's behaviour for custom managers: nothing happens. The same sentinel covers the moment when nothing is laid out yet.

Taking the minimum across spans is the cautious choice. A staggered grid's spans can be offset by several positions. The lowest first position gives the largest "items not yet shown" figure and so fires slightly later, never earlier. With a 20-item threshold that difference hardly matters, and it never triggers a load while the user is still far from the end.

A vertical grid works out like this. Take 3 columns, 60 items and 12 attached children, with the first visible position at 28 and a scroll with `dy = 14`. Before the change, the grid branch computes 60 − 12 = 48 and compares it with 28 + 20 = 48. That passes, so with `isLoading` false it fires `onLoadMore`. Under the new lines the manager passes `instanceof LinearLayoutManager`, the direction check sees a vertical manager and `dy > 0`, and the same values give 48 ≤ 48. The call happens at exactly the same moment.

A horizontal `LinearLayoutManager` with 40 items, 5 children, first position 16 and a scroll of `dx = 30, dy = 0` shows the difference. Before, `dy > 0` fails and nothing ever happens. Now the manager can scroll only horizontally, so `dx > 0` counts as forward. Then 40 − 5 = 35 ≤ 16 + 20 = 36, and once the first batch has registered through `previousTotal`, the listener fires. A horizontal grid gains the same way. A caller would notice that change: such a grid previously never loaded more, and now it does.

The import of `GridLayoutManager` is no longer used, so it gives way to `LinearLayoutManager` and `StaggeredGridLayoutManager`. `LayoutManager` and `NO_POSITION` come from `RecyclerView` itself, inherited by this subclass, so they need no import. The class javadoc should name the supported managers and both orientations, so that someone building a new screen knows what works. `offset`, `setOffset`, `getOffset`, `setLazyListener` and the `LazyListener` interface stay as they are, so the three fragments and the shadow wrapper compile and behave unchanged.

Tests should pin down several things. The vertical-grid case above must fire at exactly the same scroll state as before. A vertical linear list must fire under the same arithmetic. A horizontal list must fire on positive `dx` and ignore `dy`. A backward scroll must never fire in either orientation. For a staggered grid with span positions such as {30, 27} and 60 items, the first position used must be 27. A custom manager, or a layout with nothing attached, must leave all counters untouched. Finally, `resetState` must bring `totalItemCount` back to 0 together with the other counters.

@@ -1,24 +1,30 @@
 package cz.pelvalin.cra.core.ui.views;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
  * RecyclerView that asks its listener for more items when scrolled near the end.
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager,
+ * in vertical as well as horizontal orientation.
  */
 public class LazyRecyclerView extends RecyclerView {
 
     private LazyListener lazyListener;
 
     /**
-     * Starts true, so no load is requested until the last visible position passes previousTotal.
+     * Starts true, so no load is requested until the total item count passes previousTotal.
      */
     private boolean isLoading = true;
+    /** Number of children the layout manager currently has attached. */
     private int visibleItemCount;
+    /** Adapter position of the first visible item, the lowest one across spans. */
     private int firstVisibleItem;
-    private int lastVisibleItem;
+    /** Number of items in the adapter as seen by the layout manager. */
+    private int totalItemCount;
     private int offset = 0;
     private int previousTotal = 0;
     private int visibleThreshold = 20;
@@ -43,28 +49,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger a load, and only with a GridLayoutManager.
-                if (dy > 0) {
-                    if (getLayoutManager() instanceof GridLayoutManager) {
-                        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-
-                        // The field names do not match what they hold: child count, total item
-                        // count and first visible position.
-                        firstVisibleItem = layoutManager.getChildCount();
-                        lastVisibleItem = layoutManager.getItemCount();
-                        visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+                // Only a scroll towards the end of the list can trigger a load: downward for
+                // vertical lists, rightward for horizontal ones.
+                LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager != null && isScrollingForward(layoutManager, dx, dy)) {
+                    int firstPosition = findFirstVisiblePosition(layoutManager);
+                    // NO_POSITION means an unsupported layout manager or nothing laid out yet.
+                    if (firstPosition != NO_POSITION) {
+                        visibleItemCount = layoutManager.getChildCount();
+                        totalItemCount = layoutManager.getItemCount();
+                        firstVisibleItem = firstPosition;
                         if (isLoading) {
                             // A load counts as finished once the item count passes the one
                             // recorded at the previous load.
-                            if (lastVisibleItem > previousTotal) {
+                            if (totalItemCount > previousTotal) {
                                 isLoading = false;
-                                previousTotal = lastVisibleItem;
+                                previousTotal = totalItemCount;
                             }
                         }
 
                         // Loads more when the items not yet shown are at most the first visible
                         // position plus visibleThreshold (20).
-                        if (!isLoading && ((lastVisibleItem - firstVisibleItem) <= (visibleItemCount + visibleThreshold))) {
+                        if (!isLoading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
                             // End has been reached
                             isLoading = true;
                             if (lazyListener != null) {
@@ -87,7 +93,7 @@
         visibleThreshold = 20;
         visibleItemCount = 0;
         firstVisibleItem = 0;
-        lastVisibleItem = 0;
+        totalItemCount = 0;
     }
 
     /**
@@ -108,6 +114,37 @@
         this.offset += offset;
     }
 
+    /**
+     * A manager that scrolls only horizontally moves forward with dx, every other one with dy.
+     */
+    private boolean isScrollingForward(LayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return dx > 0;
+        }
+        return dy > 0;
+    }
+
+    /**
+     * @return first visible adapter position, or NO_POSITION for unsupported managers
+     */
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return NO_POSITION;
+    }
+
     public interface LazyListener {
         void onLoadMore();
     }
